The participation grid is fixed at 8 columns, and a page is fixed at 80 records so that it fills exactly 10 rows. Screens that host this list in a narrower or wider container cannot change either number, so the first page either overflows the space or leaves a ragged last row. I want the host to be able to choose the column count and the number of rows per page, with the page size always a whole number of rows. A host that changes nothing should keep today's 8 columns and 80-record pages.

Right now the grid shape is hard-wired in two places. `setEnableScroll` builds a `GridLayoutManager` with a literal span of 8 on every call. `setLotteryId` calls `getPager().setPageSize(80)`, and its comment explains that 80 fills exactly 10 rows of the 8-column grid. The two numbers only agree because somebody did the multiplication by hand. Nothing ties them together, and nothing lets a host pick another shape.

This matters most when scrolling is off, which is the default. The constructor ends with `setEnableScroll(false)`, so the layout manager refuses vertical scrolling and load-more is disabled. Whatever the first page brings is all the user sees. With 80 records in 8 columns that is 10 full rows. If a host wants this grid in a narrow card with, say, 5 columns, it has no way to ask for that. Even if it could, 80 records would give 16 rows, which is more than such a card is likely meant to show.

I want the column count and the rows per page to be two separate settings, with the page size always derived as their product. Defaults of 8 and 10 reproduce today's 80. The two binding classes only hold an instance of this layout, and any code that drives them calls `setLotteryId` and `setEnableScroll`. Those calls will keep behaving exactly as before, because the defaults give the same span and the same page size.

I could simply turn the literal 8 into a field and leave 80 alone. Then a host that asks for 5 columns would still get 80 records, and the "whole rows" promise breaks: 80 divided by 5 happens to be even, but 80 divided by 6 leaves a row of 2. Deriving the page size from span times rows removes that class of mistake. I could also let the host set the page size directly. That is what would create the ragged rows I want to avoid, so the public knobs are columns and rows and nothing else.

The layout manager needs a small restructuring. Today the anonymous `GridLayoutManager` subclass captures the `enable` parameter of `setEnableScroll`, so `canScrollVertically` always agrees with load-more and over-scroll. A span change must rebuild the manager without changing the scroll state. That means the scroll state has to be remembered in a field. I will move the construction into a private method that reads that field into a final local and captures the local. This way each manager instance still answers with the value that was current when it was built, just as it does now. Reading the field live from `canScrollVertically` would also work. But keeping the captured local leaves the existing "always match" contract untouched and makes every rebuild explicit.

The page size goes through one private helper that calls `getPager().setPageSize(spanCount * rowsPerPage)`. It is called from `setLotteryId`, as the literal was before, and also from the new span and rows setters, so a change takes effect immediately. `getPager()` is already used from `setLotteryId`, and the base class probably creates the pager in its constructor. So calling it from the new setters, possibly before `setLotteryId`, should be safe. I will still keep the documented rule that `setLotteryId` comes before the first load. `setLotteryId` itself keeps its current behavior of setting the page size on every call, now with the derived value.

Two worked examples. With no new calls, the span is 8 and the rows are 10, so the manager is built with 8 columns and `setLotteryId(42)` sets a page size of 80, identical to today. If a host calls `setSpanCount(5)` and then `setLotteryId(42)`, the manager is rebuilt with 5 columns and the page size becomes 5 times 10, which is 50 records, exactly 10 rows of 5. Adding `setRowsPerPage(4)` on top gives 20 records, 4 full rows. Under the present lines the same host would get 8 columns and 80 records regardless.

For edge cases, a span or row count below 1 is meaningless. `GridLayoutManager` itself rejects a span below 1, and a page size of 0 would ask the server for nothing. Both setters throw `IllegalArgumentException` with the offending value instead of passing it on. Calling `setSpanCount` with the value already in effect returns early. That matters because `setLayoutManager` with a new instance probably drops the current scroll position, and a redundant call should not jump the list. `setRowsPerPage` only touches the pager, so it needs no such guard for the view, though setting the same size again is harmless.

Changing either value while records are already loaded deserves care. The new page size applies to the next request. Because paging rides on the `log_id` cursor kept in `lastId`, a different page size on the next load-more still continues from the right record. The server also receives `pageState.getPage()`, though, and a page number paired with a different page size could be interpreted oddly on that side. I will document that these settings are meant to be chosen before the first load, like the lottery id, rather than trying to re-fetch anything here. The request parameters and the cursor handling in `loadRecords` stay as they are.

The adapter is constructed without any column information, so it probably does not depend on the span. If it sized its cells from a fixed 8 it would need a follow-up, but that is outside this class and would still have to be checked. The constructor keeps calling `setEnableScroll(false)` last. The field initializers for the span, the rows and the scroll flag run right after the base constructor, so by then they already hold 8, 10 and false.

Comments need to follow the code. The header currently says "an 8-column grid" and will describe the default shape and the two setters. The constructor note about installing the non-scrolling manager gains a mention of the default column count. The `setEnableScroll` comment will say the manager uses the current span, and the `setLotteryId` comment can no longer claim 80 fixed and instead explains the derived size.

Tests should pin down several things. A fresh layout has a span of 8 and, after `setLotteryId`, a page size of 80. `setSpanCount(5)` followed by `setLotteryId` yields 50, and adding `setRowsPerPage(4)` yields 20. After `setEnableScroll(true)` and then `setSpanCount(6)`, the installed manager reports 6 columns and still answers true from `canScrollVertically`, which proves the rebuild keeps the scroll state. Zero or negative arguments throw, and a repeated `setSpanCount` with the current value does not replace the layout manager.

I am also adding a `getSpanCount` getter, so a host that lays out a header or measures cell widths can read the column count actually in effect instead of assuming 8. It is read-only and changes nothing else.

@@ -1,7 +1,9 @@
 /*
- * Shows the lottery participation records of one lottery as an 8-column grid, paged by a log-id
- * cursor. A refresh asks from cursor 0, and load-more continues from the log_id of the last record
- * received. Each successful response also writes the total count into an optional TextView.
+ * Shows the lottery participation records of one lottery as a grid (8 columns unless changed with
+ * setSpanCount), paged by a log-id cursor. Each page fills a whole number of grid rows (10 unless
+ * changed with setRowsPerPage). A refresh asks from cursor 0, and load-more continues from the
+ * log_id of the last record received. Each successful response also writes the total count into an
+ * optional TextView.
  * Scrolling, load-more and over-scroll start off and are switched together by setEnableScroll.
  */
 package com.mivoza.yuxun.module.find.layout;
@@ -34,6 +36,15 @@
     private int lastId;
     private TextView personNumView;
 
+    /** Column count used until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    /** Grid rows one page fills until setRowsPerPage is called. */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    private boolean scrollEnabled;
+
     public LotteryImageListLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +55,7 @@
 
     /**
      * setEnableScroll(false) runs last, so the grid layout manager is installed in its
-     * non-scrolling form from the start.
+     * non-scrolling form, with the default column count, from the start.
      */
     public LotteryImageListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,13 +68,60 @@
     }
 
     /**
-     * Each call installs a new 8-span GridLayoutManager. Its canScrollVertically captures the
-     * enable value, so load-more, over-scroll and vertical scrolling always match.
+     * Each call installs a new GridLayoutManager with the current column count. Its
+     * canScrollVertically captures the enable value, so load-more, over-scroll and vertical
+     * scrolling always match.
      */
     public void setEnableScroll(boolean enable) {
+        scrollEnabled = enable;
         setEnableLoadmore(enable);
         setEnableOverScroll(enable);
-        setLayoutManager(new GridLayoutManager(getContext(), 8) {
+        installLayoutManager();
+    }
+
+    /**
+     * Sets the number of grid columns. The layout manager is rebuilt with the current scroll
+     * setting, and the page size becomes spanCount * rowsPerPage so every page fills whole rows.
+     * Meant to be called before the first load, like setLotteryId.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        installLayoutManager();
+        applyPageSize();
+    }
+
+    /**
+     * Sets how many full grid rows one page fills. The page size becomes spanCount * rowsPerPage.
+     * Meant to be called before the first load, like setLotteryId.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+        applyPageSize();
+    }
+
+    /**
+     * The column count currently used by the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Installs a new grid layout manager. The scroll setting is copied into a local, so each
+     * manager keeps answering with the value that was current when it was built.
+     */
+    private void installLayoutManager() {
+        final boolean enable = scrollEnabled;
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return enable;
@@ -71,13 +129,18 @@
         });
     }
 
+    private void applyPageSize() {
+        getPager().setPageSize(spanCount * rowsPerPage);
+    }
+
     /**
-     * A page size of 80 fills exactly 10 rows of the 8-column grid. Call this before the first
-     * load, because the id is sent with every request.
+     * Also sets the page size to spanCount * rowsPerPage, so a page fills whole rows of the grid
+     * (80 records, 10 rows of 8 columns, by default). Call this before the first load, because
+     * the id is sent with every request.
      */
     public void setLotteryId(int lotteryId) {
         this.lotteryId = lotteryId;
-        getPager().setPageSize(80);
+        applyPageSize();
     }
 
     /**
